When loading the SMS uplink details fails, the screen always shows the same general failure hint. With a dropped connection or malformed data, the user never learns which of the two it was, although a readable message is already prepared for each. A server error does raise a toast, but its text is soon gone while the hint stays general.

Please have the failure hint also state the reason whenever one is known, so the user can tell whether pressing reload makes sense. Failures without a known reason keep today's hint, and the toasts stay as they are.

The failure branch sets smsUplinkInfoHintTextView to one fixed string resource, whatever went wrong. By that point the cause has been dropped: every ApiResult becomes null in the when, and the failure branch only knows that there is no data. The catch clauses do prepare something readable, "网络错误，请稍候再试..." for JsonEncodingException and IOException and "数据错误，请稍候再试..." for JsonDataException, but these go into ApiResult.Excepted and nothing here displays them. The toast condition asks for ApiResult.NotOK, so an exception passes it silently.

The two causes call for different reactions. After a connection failure, pressing reload is sensible; after a data error it may well give the same result again. A server error is a little better off because its message is toasted, yet a toast disappears, and the hint left next to the reload button is no more specific than before. The hint is the lasting text on this screen, so that is where I want the reason.

The obvious alternative is to widen the toast condition so that it covers Excepted as well. That would add a popup in cases that are quiet today, and the explanation would still vanish after a moment. Another option is to read the message back out of the Excepted result when drawing the failure layout. These lines only show how Excepted is constructed, not which properties it exposes, so I would be guessing at its shape. Recording the reason in a local variable at the points where the text is already at hand avoids both problems and leaves the result types alone.

So I introduce a nullable failureReason that starts as null on each call. Each catch clause sets it to the same text it hands to Excepted, and I give the two texts local names so that the displayed wording and the stored wording cannot drift apart. In the NotOK case the variable takes the message already computed for the toast, including the login-expired replacement for "unauthorized". To do that I separate the NotOK check from the toastError check: the reason is recorded for every NotOK, and toastError decides only about the popup. As toastError is true, the toast appears exactly when it does now.

Take a connection timeout that surfaces as an IOException. Under the present lines, result is an Excepted, no toast is shown, and the hint is just the sms_uplink_load_sms_uplink_info_failure_hint text. Under the new lines, the hint is that same text, then a line break, then "网络错误，请稍候再试...". Now take a NotOK whose code is "unauthorized". Today the toast says "登录已过期，请重新登录" and the hint stays general; afterwards the toast is the same and the hint carries that sentence on its second line.

Some failures have no reason worth showing. NoPayload has only the HTTP status message, which is not written for the user, and a success with null data has no error at all. Both leave failureReason as null and keep the plain hint. A server message may also be empty or only whitespace, so I test with isNullOrBlank rather than for null alone; otherwise the hint would end in a stray empty line. Since the variable is local to the call, a reload can never display the reason of an earlier attempt.

The reason goes after a line break instead of into a new formatted string resource, because the existing resource then stays untouched and still reads as a complete sentence. One thing remains to be checked: the layout of smsUplinkInfoHintTextView has to allow more than one line. It probably does, being a hint text, but a single-line limit there would cut the reason off.

Tests should pin the hint text per outcome: an IOException gives the general hint plus the network text and no toast, a JsonDataException gives the data text, and a NotOK gives its message in both the toast and the hint. A NotOK with a blank message, a NoPayload and a success with null data should each give exactly the general hint. The comment at the top that describes the failure layout also needs to mention the reason.

@@ -3,7 +3,8 @@
  * The network call runs on the IO dispatcher, and its Retrofit response is turned into a
  * CallResult: a success with a body, an error payload read from the error body, a missing payload,
  * or a caught exception. Only a success whose payload has non-null data shows the SMS code and
- * target number. Every other outcome shows the failure hint and the reload button. The view calls
+ * target number. Every other outcome shows the failure hint and the reload button, and the hint
+ * also states the reason when one is known. The view calls
  * outside withContext run on the caller's dispatcher, so that dispatcher must be able to touch
  * views.
  */
@@ -30,6 +31,11 @@
     activity.findViewById<TextView>(R.id.smsUplinkInfoHintTextView).setText(activity.getString(R.string.sms_uplink_loading_sms_uplink_hint))
     // Errors of the call are shown as a toast
     val toastError = true
+    val networkErrorMessage = "网络错误，请稍候再试..."
+    val dataErrorMessage = "数据错误，请稍候再试..."
+    // A text for the user that says why the call failed. It stays null when no such text is known,
+    // for example when the payload is missing.
+    var failureReason: String? = null
     val result: CallResult<Payload<SmsUplinkInfoResp>> = try {
         val resp = withContext(Dispatchers.IO) { smsUplinkInfoCallCoroutine(phoneNumber) }
         val code = resp.code()
@@ -56,21 +62,28 @@
             ApiResult.NoPayload(resp.message(), resp)
         }
     } catch (e: JsonEncodingException) {
-        ApiResult.Excepted("Android Local: Network Error", "网络错误，请稍候再试...", e)
+        failureReason = networkErrorMessage
+        ApiResult.Excepted("Android Local: Network Error", networkErrorMessage, e)
     } catch (e: IOException) {
-        ApiResult.Excepted("Android Local: Network Error", "网络错误，请稍候再试...", e)
+        failureReason = networkErrorMessage
+        ApiResult.Excepted("Android Local: Network Error", networkErrorMessage, e)
     } catch (e: JsonDataException) {
-        ApiResult.Excepted("Android Local: Network Error", "数据错误，请稍候再试...", e)
+        failureReason = dataErrorMessage
+        ApiResult.Excepted("Android Local: Network Error", dataErrorMessage, e)
     }
     // Every ApiResult maps to null, so only SuccessResult yields a payload. The when has no else
     // branch, which relies on these two cases covering CallResult.
     val payload: Payload<SmsUplinkInfoResp>? = when (result) {
         is ApiResult -> {
             // Only NotOK, which holds a server error code, raises a toast. An "unauthorized" code
-            // replaces the server message with a login-expired notice.
-            if (toastError && result is ApiResult.NotOK) {
+            // replaces the server message with a login-expired notice. The same text is kept as the
+            // reason for the hint, which stays on the screen after the toast is gone.
+            if (result is ApiResult.NotOK) {
                 val message = if (result.code == "unauthorized") "登录已过期，请重新登录" else result.message
-                withContext(Dispatchers.Main) { ViewUtils.showToast(activity, message) }
+                failureReason = message
+                if (toastError) {
+                    withContext(Dispatchers.Main) { ViewUtils.showToast(activity, message) }
+                }
             }
             null
         }
@@ -98,7 +111,11 @@
         activity.findViewById<TextView>(R.id.moNumberTextView).text = data.moNumber
     } else {
         activity.hasSmsUplinkInfo = false
-        activity.findViewById<TextView>(R.id.smsUplinkInfoHintTextView).setText(activity.getString(R.string.sms_uplink_load_sms_uplink_info_failure_hint))
+        // The reason goes on its own line below the general hint. A blank server message counts as
+        // no reason.
+        val failureHint = activity.getString(R.string.sms_uplink_load_sms_uplink_info_failure_hint)
+        val hintText = if (failureReason.isNullOrBlank()) failureHint else "$failureHint\n$failureReason"
+        activity.findViewById<TextView>(R.id.smsUplinkInfoHintTextView).setText(hintText)
         activity.findViewById<TextView>(R.id.smsMessageTextView).setInvisible()
         activity.findViewById<TextView>(R.id.moNumberTextView).setInvisible()
         activity.findViewById<Button>(R.id.sendSmsButton).setGone()
